The code that inserts a Notes object into tNote spells everything out twice, once for skipping an existing id and once for replacing it. The two sets of value bindings are identical, and so are the table and column lists in the two SQL statements. Adding or reordering a column means making the same change in several places, and a slip in one would put values in the wrong column in only one mode. State the columns and the bindings once, so that only the conflict rule depends on the mode. The SQL text and the bound values must stay exactly as they are.

The class has one real decision to make, which is what happens when the id of the new row already exists. Mode 0 answers with INSERT OR IGNORE and every other value with INSERT OR REPLACE. That decision belongs in createQuery, because it is entirely a matter of SQL text. At present, though, the mode is also consulted in bind and in bindNote, where it decides nothing: both branches of each switch do the same work.

In bind, the two branches cast the object to Notes and pass it to bindNote, differing only in the local names note and note2. In bindNote, the two branches bind id, year, std, div, sem, student id, subject id and note text to positions 1 to 8 with the same null checks. I compare them field by field and find no difference in position, type or handling of null. The only thing the first branch has that the second lacks is its comments, so anyone reading the replace branch misses the explanation of the signed subject id.

The risk is in the next change rather than in today's behaviour. The placeholders are positional, so SQLite has no way to notice that a value has landed on the wrong one. If somebody inserts a column in the middle and renumbers only one branch, one mode keeps working while the other writes shifted values, or leaves a placeholder unfilled. The knowledge of the order sits in four places, two column lists and two binding sequences, and all four have to agree.

The callers make this more than a theoretical split. NoteDao builds insertAdapter with 0 and updateAdapter with 1, so both modes are in use. A mismatch would show up as notes that insert properly and then go wrong when updated, or the reverse, which is an awkward thing to trace back to a number in a binding call.

I therefore let the mode select only the verb. The part of the statement after INTO, meaning the table name, the eight columns and the eight placeholders, moves into a private constant, and each case in createQuery puts its own prefix in front of it. I keep the switch there, along with its two comments, because the branches really do differ at that point and the comments explain how. Since both operands are constant strings, the concatenation costs nothing at run time.

An alternative is to leave the SQL alone and merge only the bindings. That removes most of the repetition, but it leaves two column lists for one binding sequence to match, which is the same hazard in a smaller form. Splitting the class into two subclasses, one per conflict rule, is another route. It would alter what NoteDao constructs and add structure to express a difference of one word in the SQL, so I do not take it. The constructor and the public mode field stay as they are.

Inside bindNote, three of the eight values are nullable strings, at positions 1, 6 and 8, and each needs the same choice between bindNull and bindString. I put that choice in a small private static helper that takes the statement, the position and the value. The position is then written once per string field instead of once in each arm of an if, so the null case and the value case cannot drift apart. The subject id keeps its own if, because it is the only nullable number, and a helper with a single use would only hide the widening that its comment describes.

Take a note with id "n1", year 7, std 5, div 2, sem 1, a null student id, subject id -3 and note text "ok". Under the present lines, mode 0 binds "n1" at 1, then 7, 5, 2 and 1 at positions 2 to 5, NULL at 6, -3 at 7 and "ok" at 8. Mode 1 goes through the other branch and makes the same eight calls. With the single sequence, both modes run the same code and produce that same series in the same order. The -3 still goes through byteValue and widens with its sign, so it does not turn into 253.

For the SQL, mode 0 today returns a text that begins with INSERT OR IGNORE INTO and continues with `tNote` and its column list. The new expression joins "INSERT OR IGNORE INTO ", including the trailing space, to a constant that starts at the backtick of `tNote`. The result is the same character for character. Mode 1, and equally a mode such as 5, still reaches the default case and gets the REPLACE text. The trailing space is the one detail that is easy to lose here, so it deserves a direct check.

The edge cases stay as they are. An object that is not a Notes still fails on the cast in bind. A null object passes the cast and fails on the first getter call, as it does now. An empty string is not null, so it is bound as an empty string and not as NULL. One small difference is that the getters for the three strings are called once each where a non-null value needs two calls today; they are probably plain accessors, in which case nothing observable follows from it.

The method bindNote is public, so I keep its name, parameters and return type in case something calls it directly. The comment about nullable and primitive fields and the one about the subject id's sign move along with the code they describe, and they now hold for both modes visibly. The constant gets a comment saying that bindNote follows its order starting at 1, since that is what the next person adding a column has to know.

A test should pin the two complete SQL strings, for mode 0 and for mode 1, so that the shared part cannot change unnoticed. It should also record the calls made on a fake statement for a fully populated note and for one whose four nullable fields are all null, in each mode, and expect identical sequences. A negative subject id belongs in the populated case. The null note should give bindNull at positions 1, 6, 7 and 8, with numbers still bound at 2 to 5.

@@ -11,6 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * Table, columns and placeholders shared by both statements. bindNote fills the placeholders in
+     * this order, starting at 1.
+     */
+    private static final String INSERT_TARGET = "`tNote` (`id`,`year`,`std`,`div`,`sem`,`studentId`,`sub`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+
     /**
      * 0 means a row whose id already exists is skipped; any other value means it is replaced.
      */
@@ -27,88 +33,43 @@
             case 0:
                 // OR IGNORE: if the id collides with an existing row, that row stays and the new
                 // one is dropped without an error.
-                return "INSERT OR IGNORE INTO `tNote` (`id`,`year`,`std`,`div`,`sem`,`studentId`,`sub`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + INSERT_TARGET;
             default:
                 // OR REPLACE: an existing row with the same id is deleted and the new row is
                 // inserted in its place.
-                return "INSERT OR REPLACE INTO `tNote` (`id`,`year`,`std`,`div`,`sem`,`studentId`,`sub`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                Notes note = (Notes) obj;
-                bindNote(statement, note);
-                break;
-            default:
-                Notes note2 = (Notes) obj;
-                bindNote(statement, note2);
-                break;
-        }
+        bindNote(statement, (Notes) obj);
     }
 
     public final void bindNote(SupportSQLiteStatement statement, Notes note) {
-        switch (this.mode) {
-            case 0:
-                // Nullable fields bind NULL instead of a value, while year, std, div and sem are
-                // primitives and always bind a number.
-                if (note.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, note.getId());
-                }
-                statement.bindLong(2, note.getYear());
-                statement.bindLong(3, note.getStd());
-                statement.bindLong(4, note.getDiv());
-                statement.bindLong(5, note.getSem());
-                if (note.getStudentId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, note.getStudentId());
-                }
-                if (note.getSubjectId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    // The Byte subject id widens to a long with its sign kept, so -3 binds as -3
-                    // rather than 253.
-                    statement.bindLong(7, note.getSubjectId().byteValue());
-                }
-                if (note.getNote() == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, note.getNote());
-                    return;
-                }
-            default:
-                if (note.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, note.getId());
-                }
-                statement.bindLong(2, note.getYear());
-                statement.bindLong(3, note.getStd());
-                statement.bindLong(4, note.getDiv());
-                statement.bindLong(5, note.getSem());
-                if (note.getStudentId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, note.getStudentId());
-                }
-                if (note.getSubjectId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, note.getSubjectId().byteValue());
-                }
-                if (note.getNote() == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, note.getNote());
-                    return;
-                }
+        // Nullable fields bind NULL instead of a value, while year, std, div and sem are
+        // primitives and always bind a number.
+        bindNullableString(statement, 1, note.getId());
+        statement.bindLong(2, note.getYear());
+        statement.bindLong(3, note.getStd());
+        statement.bindLong(4, note.getDiv());
+        statement.bindLong(5, note.getSem());
+        bindNullableString(statement, 6, note.getStudentId());
+        if (note.getSubjectId() == null) {
+            statement.bindNull(7);
+        } else {
+            // The Byte subject id widens to a long with its sign kept, so -3 binds as -3
+            // rather than 253.
+            statement.bindLong(7, note.getSubjectId().byteValue());
+        }
+        bindNullableString(statement, 8, note.getNote());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
